The environment step forgets what the user picked whenever the system re-creates the fragment, for example after a rotation or when the app is brought back after being killed in the background. The screen then shows all four options unhighlighted, and pressing next only brings up the "Please Select" alert, so the user has to choose again with no sign that the earlier choice was lost. The chosen environment should survive re-creation: the same option should be highlighted again, and next should go on with that choice as if it had never been lost.

The fragment holds its choice in two instance fields. `btnSelect` is the highlighted `ImageView`, and `select` is the code, with urban 0, outdoor 1, extreme 2 and suburban 3. The next button checks `btnSelect != null`, and only then writes `select` into the answer model and moves on. Both fields live only on the Java object. The inflated view is cached in `fragmentView`, which covers the back stack case: coming back from the behavior step reuses the same view, and the highlight is still there.

Re-creation by the system is a different path. It builds a new instance through the empty constructor. `fragmentView`, `btnSelect` and `select` all start fresh, and nothing writes the choice into the saved state. So the user sees a blank choice and gets the alert on next. `onCreateView` already receives `savedInstanceState`, and `Bundle` is already imported, but the file never uses it. The platform's instance state is the natural place to keep a single int.

I want to store only the option code, under a private key, and only while something is highlighted. The key is the constant `KEY_SELECT` with the value "environment_select". Storing the code rather than the view id keeps the saved value to the same small range the next button already reports. A resource id is not a stable value to keep across builds anyway. The override is `onSaveInstanceState`: it calls super first, then calls `putInt` only when `btnSelect` is non-null. With nothing chosen the bundle gets no key, and the fragment comes back with nothing chosen, exactly as today.

Restoring has to land the view in the same state a click would. It needs the selected icon on the right button, `btnSelect` pointing at it, and `select` set. That logic already exists in `onClick`, but it is tied to the clicked `View`. I pull the body into a private `highlight(int viewId)` that clears the old highlight, resolves the id in `fragmentView`, and switches on the id. `onClick` then just passes `v.getId()`. A small `restoreSelect(int code)` maps each code back to its button id and calls `highlight`. An unknown code matches no case, so nothing is highlighted and the next button still asks for a choice.

The other route would be to read the value back from `Utils.getAcneAnsModel()`. That model is only written when next is pressed, so it would not know about a choice made and then lost before advancing. Whether it outlives the process is something I would still have to check. The bundle is exactly what the platform hands back for this purpose, so I keep it local.

The restore call sits at the end of the `else` branch in `onCreateView`, right after the listeners are attached. That branch runs only when this instance has no cached view. A re-created fragment always takes it, since `fragmentView` starts null on a new instance. The reuse branch for the back stack is left alone, because its cached view already shows the highlight. `highlight` calls `clearSelect` first, and on a fresh instance `btnSelect` is null, so that call does nothing, as it does on a first click today.

Here is one example. The user taps extreme, so `select` is 2 and the button shows `icon_envir_extreme_select`, and then the device rotates. Today the new instance shows four plain icons, and next brings up "Please Select". With the saved state, the bundle holds 2 under the key. `restoreSelect(2)` highlights `btn_envir_extreme` and sets `select` back to 2. Next then sends "acnediag_skin_environment_2_click" and stores 2 in the model. In the second example the user taps nothing before rotating. No key is written, the restore branch is skipped, and next still shows the alert, the same as now.

Some comments need fixing. The comment inside `onClick` about resolving the clicked id no longer fits where it stands, so it moves into `highlight` and refers to the given id. The class header describes the view caching and the click behavior, so it gains one sentence about the choice being saved and restored. The documentation on `select` still holds, because the code is only trusted when `btnSelect` is non-null, and the restore sets both together.

Callers are not affected. `SensitiveSkinViewFragment` still constructs the fragment with its callback, and no public signature changes. One known gap remains. A system-re-created fragment still has a null `callbackAcneDiag`, which the constructor comment already says. That is a separate matter from keeping the choice.

A test should check a few things. A saved state after tapping each option should hold the matching code: 0 for urban, 1 for outdoor, 2 for extreme and 3 for suburban. Re-creating from that state should show the `_select` icon on that button only. After re-creation, next should advance and store the same code. With no choice made, the bundle should not contain the key. Tapping another option after a restore should put the restored button back to its plain icon, which proves `btnSelect` was restored and not just the image.

@@ -3,7 +3,9 @@
  * writes the chosen code into the model returned by Utils.getAcneAnsModel() before replacing
  * itself with the behavior step. A click on an option first restores the previously highlighted
  * button's plain icon, then highlights the clicked one and records its code. The inflated view is
- * cached in fragmentView, so listeners are attached only on the first onCreateView.
+ * cached in fragmentView, so listeners are attached only on the first onCreateView. The chosen
+ * code is also kept in the saved instance state, so a fragment re-created by the system highlights
+ * the same option again.
  */
 package th.co.zenneren.acnezonefinder.Acne;
 
@@ -40,6 +42,10 @@
      * is built.
      */
     private BehaviorViewFragment behaviorViewFragment;
+    /**
+     * Bundle key for the chosen option code; written only while an option is highlighted.
+     */
+    private static final String KEY_SELECT = "environment_select";
     public EnvironmentViewFragment() {
         // Required empty public constructor
     }
@@ -92,16 +98,36 @@
                     }
                 }
             });
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+                // Re-created by the system: highlight the option chosen before the state was saved
+                restoreSelect(savedInstanceState.getInt(KEY_SELECT));
+            }
         }
         return fragmentView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnSelect != null) {
+            outState.putInt(KEY_SELECT, select);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        highlight(v.getId());
+    }
+
+    /**
+     * Restores the previous button's plain icon, then highlights the option with the given view id
+     * and records its code.
+     */
+    private void highlight(int viewId){
         clearSelect();
-        // Resolves the clicked id within the cached view, giving the same button that was clicked.
-        btnSelect =(ImageView)fragmentView.findViewById(v.getId());
-        switch (v.getId()){
+        // Resolves the id within the cached view, giving the button of that option.
+        btnSelect =(ImageView)fragmentView.findViewById(viewId);
+        switch (viewId){
             case R.id.btn_envir_urban:
                 select=0;
                 btnSelect.setImageResource(R.mipmap.icon_envir_urban_select);
@@ -117,6 +143,25 @@
             case R.id.btn_envir_suburban:
                 select=3;
                 btnSelect.setImageResource(R.mipmap.icon_envir_suburban_select);
+                break;
+        }
+    }
+    /**
+     * Maps a saved option code back to its button; an unknown code leaves nothing highlighted.
+     */
+    private void restoreSelect(int code){
+        switch (code){
+            case 0:
+                highlight(R.id.btn_envir_urban);
+                break;
+            case 1:
+                highlight(R.id.btn_envir_outdoor);
+                break;
+            case 2:
+                highlight(R.id.btn_envir_extreme);
+                break;
+            case 3:
+                highlight(R.id.btn_envir_suburban);
                 break;
         }
     }
